The channel check for push payloads treats a notification channel as enabled as long as it exists. On Android 8 and later, a user who has switched a channel off, or blocked the whole channel group it belongs to, still gets "enabled" back. The code that shows pushes therefore acts as if that channel can deliver, and the notification is posted where the user never sees it. The check should report a channel as disabled when the user has turned it off or blocked its group. It should still return true below API 26, and false when the channel does not exist.

Today `isChannelEnabled` returns true below API 26, returns false when the notification system service is missing, and otherwise returns whether `getNotificationChannel(channelId)` is non-null. Its own comment admits that it checks existence only, not importance. The method is named for whether the channel is enabled. The code that shows pushes calls it on API 26 and later as a gate before building a notification for `data.channelId`, so the answer it gives decides how the push is delivered.

The cause is simple. When a user switches a channel off in system settings, the channel is not deleted. It stays registered and its importance becomes `NotificationManager.IMPORTANCE_NONE`. `getNotificationChannel` still returns the object, so the current check passes. From API 28 there is a second way to silence a channel: the user can block the channel group. The channel's own importance is untouched in that case, and only the group reports `isBlocked()`. Neither state is detected now.

Take a channel "promo" that the user has switched off on an API 30 device. The current lines return true, because the channel exists. Under the new lines the channel is still found, but its importance equals `IMPORTANCE_NONE`, so the method returns false. Now take a channel "deals" with importance `IMPORTANCE_DEFAULT` in group "marketing", where the user has blocked the group. Currently this returns true. Under the new lines the importance check passes, the group lookup finds "marketing" blocked, and the method returns false. For a channel id that was never created, both versions return false. On API 25 both return true before touching the manager.

I keep the structure and early returns as they are. The only changes are that the existing null result is kept in a local `NotificationChannel` and two more conditions follow it. I put the group test in a small private helper, because it needs its own API 28 guard: `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` do not exist on API 26 and 27. Below 28 the helper reports "not blocked", which matches how the platform behaves there, since groups could not be blocked then. A channel with no group (`getGroup()` returns null) is never treated as blocked. If the group id names a group that `getNotificationChannelGroup` cannot find, the helper also treats it as not blocked rather than guessing. The helper is private, so it adds nothing to the class's public surface.

One alternative is to also consult `areNotificationsEnabled()` on the manager. That asks about the whole app rather than about one channel. It would widen the meaning of a method that takes a channel id, and it could change how callers fall back. I leave it out. I also do not compare against any importance threshold other than `IMPORTANCE_NONE`. Low and min importance channels still deliver to the shade, so reporting them as disabled would be wrong.

Callers will notice one difference: the method now returns false for channels that exist but are switched off or sit in a blocked group. The gate in the push shower probably falls back to a default channel or skips the notification when the check fails. That still has to be checked, but it is the behaviour the gate was meant to have, and the task asks for exactly this difference. The signature, the API 26 short-circuit, and the false result for a missing manager stay the same. The comment above the method currently says it does not check importance. That becomes false, so it has to be rewritten to describe the importance and group rules.

The change needs two new imports from `android.app`: `NotificationChannel` for the local variable and the helper parameter, and `NotificationChannelGroup` for the group lookup. Both are platform classes next to the `NotificationManager` already imported.

A test should pin down several cases on an API 28+ shadowed manager. A missing channel gives false. A channel at `IMPORTANCE_DEFAULT` with no group gives true. The same channel at `IMPORTANCE_NONE` gives false. A default-importance channel in a blocked group gives false, and the same channel in an unblocked group gives true. On API 26 or 27, a grouped channel should give true regardless of the group's state. On API 25 the method should return true without calling the manager at all.

@@ -8,6 +8,8 @@
  */
 package app.push;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,9 +47,10 @@
 public final class PushNotificationUtils {
 
     /**
-     * Below API 26 there are no channels, so this always returns true. On newer versions it only
-     * checks that a channel with this id exists, not its importance, and returns false when the
-     * system service is missing.
+     * Below API 26 there are no channels, so this always returns true. On newer versions the
+     * channel must exist and its importance must not be IMPORTANCE_NONE, which is what the user
+     * sets by switching the channel off. From API 28 a channel whose group the user has blocked
+     * also counts as disabled. It returns false when the system service is missing.
      */
     public static boolean isChannelEnabled(Context context, String channelId) {
         if (Build.VERSION.SDK_INT < 26) {
@@ -57,7 +60,30 @@
         if (notificationManager == null) {
             return false;
         }
-        return notificationManager.getNotificationChannel(channelId) != null;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(notificationManager, channel);
+    }
+
+    /**
+     * Groups can only be blocked from API 28, so older versions never report a blocked group. A
+     * channel without a group, or whose group cannot be found, is not treated as blocked.
+     */
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return false;
+        }
+        String groupId = channel.getGroup();
+        if (groupId == null) {
+            return false;
+        }
+        NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
     }
 
     /**
